The set-membership searches on the nullable double column only accept candidate sets whose non-null elements are boxed Doubles. A set holding an Integer, Long or Float fails with a ClassCastException before any row is examined. This is the case even though the column stores ints, longs and floats freely by widening them to double. Callers that build value sets from mixed numeric sources therefore cannot search this column. All six set searches should accept any numeric element and compare it by its double value. Null handling, limits, the range filter and the exception for non-numeric elements should stay as they are.

Each of the six set searches (findRowsInSet in its epoch, plain and filter forms, and findRowsInTransactionInSet in its version-only, deletions and filter forms) opens with the same preparation. It creates a TDoubleHashSet sized from values.size() and starts a containsNull flag at false. It then walks the set, casting every non-null element with (double) o, keeping it only if inRange accepts it, and raising the flag on a null element. After that comes the early return when the set is empty and containsNull is false, followed by the scan.

The problem is the cast. (double) o on an Object reference compiles to a cast to Double followed by unboxing. An Integer, Long, Float or any other boxed number makes it throw ClassCastException. The only set-search comment on the subject, in the epoch findRowsInSet, says so directly: non-null elements must be Double. The write side of the column is more lenient. writeInt, writeLong and writeFloat all widen and forward to writeDouble. So a value can be stored from an int but cannot be searched for with the same int in a set.

I want any Number accepted and converted with doubleValue(). For a Double this gives exactly what the unboxing cast gives today, so existing callers see no difference. For an Integer, Long or Float it gives the same widening the typed writes perform, so the lookup compares like with like. An element that is not a Number, such as a String, still fails the cast to Number with a ClassCastException. That keeps the current failure for genuinely wrong input.

Because the preparation is copied six times, the numeric handling belongs in one place. I will add a private instance helper. It takes the value set and the TDoubleHashSet to fill, adds the converted in-range values, and returns whether the set held null. In each search, the boolean and the loop shrink to one line: containsNull becomes a final local assigned from the helper. The match allocation and the isEmpty-and-not-containsNull early return stay exactly where they are, so the scans that follow read the same names and need no change. The helper must be an instance method because inRange is called unqualified from instance code. Whether inRange itself is static in the parent still has to be checked, but an instance method can call it either way.

I considered returning a small holder object carrying both the set and the null flag. That would force every scan to read fields through the holder, or to copy them back into the locals they use now, which adds lines without adding meaning. Passing the set in and returning the flag fits the existing shape of the methods better.

Take the set {Integer 5, null} and a chunk where row 2 holds a non-null 5.0 and row 4 is null, with no limit and an identity mapping. Today the first element's cast throws ClassCastException before the scan starts, so result gets nothing. With the helper, match holds 5.0 and containsNull is true. Row 2 passes match.contains(readDouble(2)), row 4 passes the isNull test, and both bits chunkBase + 2 and chunkBase + 4 are set.

A second example shows the widening matters. A row written with writeFloat(0.1f) stores 0.10000000149011612. A set holding Float 0.1f fails today. With doubleValue() the element becomes 0.10000000149011612, so that row matches. A row written with writeDouble(0.1) does not match, because 0.1 is a different double, and that is correct.

Longs follow the same rule the writeLong javadoc already warns about. Above 2^53 in magnitude, widening loses precision. For example, 9007199254740993L becomes 9007199254740992.0. A row stored through writeLong with that long holds the same rounded double, so the search finds it. A row holding exactly 2^53 as a double also matches. I document this on the helper so nobody expects exact long equality from a double column.

The null semantics must not move. A null element still only raises containsNull and never enters match. The searches still check the null flag before the value, so a null row's stored 0 can never satisfy a 0 in the set. A set that contains only null still leaves match empty with containsNull true, so the scan runs and selects only null rows. A set whose numeric elements are all rejected by inRange, and which has no null, still returns early and leaves result untouched. Since the helper applies inRange to the converted double, the range check sees the same kind of value as before.

Limits, the epoch test, the version test, deletions and filter consumption all live in the scan loops, which this change leaves alone. The early return is also unchanged, which means the filter is still not advanced when nothing can match.

I am deliberately leaving the single-value findRowsEqualTo and findRowsInTransactionEqualTo searches as they are here. Their cast is repeated in twelve separate branches and would be a separate change. The task is scoped to set searches so that nothing is claimed for them.

The epoch findRowsInSet carries the one set-search comment that states the Double-only rule. I will rewrite it to say that elements may be any Number, compared by double value, and that inRange rejections are still dropped. The method javadoc about turning the candidate set into primitive doubles once stays true, since the conversion still happens once, before the scan.

Tests should cover several cases:
- Mixed Integer, Long and Float elements finding rows written through writeInt, writeLong and writeFloat respectively.
- The Float 0.1f case matching a writeFloat row but not a writeDouble(0.1) row.
- A String element still throwing ClassCastException.
- A null-only set selecting exactly the null rows.
- A set with 0 and no null never selecting a null row.
- A set rejected entirely by inRange leaving result unchanged, probably using a value the parent's inRange refuses.

Each of these should run against both findRowsInSet and findRowsInTransactionInSet, including the filter forms, to confirm the filter is left positioned where it is today.

@@ -509,6 +509,28 @@
 	}
 
 	/**
+	 * Adds the double value of every non-null element of values to match and reports whether
+	 * values holds null. Elements may be any Number and are compared through doubleValue, the
+	 * same widening that writeInt, writeLong and writeFloat apply when storing, so a long above
+	 * 2^53 in magnitude loses precision here as it does there. An element that is not a Number
+	 * throws ClassCastException, and values that the inRange check rejects are dropped.
+	 */
+	private boolean collectSetValues(Set<Object> values, TDoubleHashSet match) {
+		boolean containsNull = false;
+		for (Object o : values) {
+			if (o != null) {
+				final double val = ((Number) o).doubleValue();
+				if (inRange(val)) {
+					match.add(val);
+				}
+			} else {
+				containsNull = true;
+			}
+		}
+		return containsNull;
+	}
+
+	/**
 	 * Turns the candidate set into primitive doubles once, then scans like findRowsEqualTo with
 	 * the epoch visibility check. Null rows match only when the set contains null.
 	 */
@@ -522,20 +544,10 @@
 			IRowMapping mapping,
 			int limit,
 			IBitmap result) {
-		// Non-null elements must be Double for the cast. Elements that the inRange check rejects
-		// are dropped before the scan.
+		// Non-null elements may be any Number and are compared by their double value. Elements
+		// that the inRange check rejects are dropped before the scan.
 		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-		boolean containsNull = false;
-		for (Object o : values) {
-			if (o != null) {
-				final double val = (double) o;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final boolean containsNull = collectSetValues(values, match);
 		// With no usable values and no null, nothing can match, so the scan is skipped and result
 		// is left unchanged.
 		if (match.isEmpty() && !containsNull) {
@@ -622,17 +634,7 @@
 			int limit,
 			IBitmap result) {
 		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-		boolean containsNull = false;
-		for (Object o : values) {
-			if (o != null) {
-				final double val = (double) o;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final boolean containsNull = collectSetValues(values, match);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
@@ -701,17 +703,7 @@
 			int limit,
 			IBitmap result) {
 		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-		boolean containsNull = false;
-		for (Object o : values) {
-			if (o != null) {
-				final double val = (double) o;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final boolean containsNull = collectSetValues(values, match);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
@@ -1018,17 +1010,7 @@
 			int limit,
 			IBitmap result) {
 		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-		boolean containsNull = false;
-		for (Object o : values) {
-			if (o != null) {
-				final double val = (double) o;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final boolean containsNull = collectSetValues(values, match);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
@@ -1108,17 +1090,7 @@
 			int limit,
 			IBitmap result) {
 		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-		boolean containsNull = false;
-		for (Object o : values) {
-			if (o != null) {
-				final double val = (double) o;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final boolean containsNull = collectSetValues(values, match);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
@@ -1196,17 +1168,7 @@
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IIntIterator filter, IBitmap deletions, int chunkBase, IRowMapping mapping, int limit, IBitmap result) {
 		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-		boolean containsNull = false;
-		for (Object o : values) {
-			if (o != null) {
-				final double val = (double) o;
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		final boolean containsNull = collectSetValues(values, match);
 		if (match.isEmpty() && !containsNull) {
 			return;
 		}
